KnowledgeGraphHelper links all stored knowledge nodes into a tree, but success only ever receives the level-1 nodes without their children. A screen that wants to show sub-topics under a topic has to read and link the stored nodes again by itself. Let a caller choose, before loading, how many levels of the tree it gets, up to all of them, with the children filled in under their parents. Asking for fewer than one level should be rejected. Callers that choose nothing must keep getting the same level-1 list in the same order, at no additional database cost.

The last step of a load is getKnowledgeBeanFromDB. It calls getLevel1KnowledgeBeanFromDB on the IO scheduler and hands the result to success on the main thread. Its own comment says that the children are not loaded by this query. So the caller gets the top of the tree and nothing beneath it, although the helper already knows how to link the rest.

That linking lives in calculateTree. It buckets the beans by level in a SparseArray, registers the level-1 nodes in nodeMap, and then walks from level 2 downwards, adding each node to its parent's nodes list. The header comment says that every stored node is reread, linked and saved again after a good response. The in-memory links are then probably lost, because delivery starts from a fresh query.

The smallest useful option is a depth. A plain on/off switch for children would cover the whole-tree case, but a list that shows one level of sub-topics would then carry every deeper node too. I add a levelCount property that defaults to 1, and an ALL_LEVELS constant for callers that want everything. A level number is already how the linking loop counts, so the depth becomes a simple upper bound on that loop.

I make it a property instead of a constructor parameter. The high school home page model builds the helper from the request bean, the book id and a class id that falls back to 0, and then calls load with the three callbacks. Both calls compile unchanged with a property. A new constructor parameter, even a defaulted one, changes the constructor signature that any Java caller would have to match.

A value below 1 has no meaning here, since success always delivers at least the level-1 list. I reject it in the setter with require, so 0 or a negative number throws IllegalArgumentException at the assignment. Silently treating 0 as 1 would hide a mistake in the calling screen.

For delivery I keep getLevel1KnowledgeBeanFromDB as the source of the returned list. The alternative is to read all nodes, run calculateTree and return its first level. That could change which level-1 nodes appear, or their order, because the two queries may sort or filter differently. Starting from the existing query means that a different depth only changes what hangs beneath the nodes, never the list itself.

To reuse the linking, I split calculateTree. The bucketing moves to groupByLevel, and the parent lookup with its loop moves to linkLevels, which takes the first list, the buckets and the last level to attach. calculateTree still stamps bookId, termId and subjectId, still takes out levels 0 and 1, and still returns true only for a non-empty first level. It passes ALL_LEVELS, and since that is Int.MAX_VALUE, the added bound never ends the loop before a missing level does.

Take three stored nodes: a at level 1, b at level 2 with parent a, and c at level 3 with parent b. Today success receives a list holding only a, and that query does not load b or c. With levelCount left at 1, the new code runs the same single query and returns the same list. With levelCount set to 2, a.nodes holds b and b.nodes is null, because the loop ends before level 3. With ALL_LEVELS, b.nodes also holds c, and c.firstLevelId is a's id.

A second input shows a limit that I keep. Suppose the stored levels are 1, 2 and 4. The loop stops at the first level without a bucket, so the level-4 nodes stay unlinked today, and they are also absent from the delivered tree at any levelCount. Orphans behave the same way: a node whose parent is not in nodeMap is neither attached nor registered, so its own children are skipped as well. Delivering a tree that differs from the one calculateTree builds would be confusing, so I leave both rules alone.

There is one trap in linking a second time. If the model returns bean instances that it has kept from an earlier read, their nodes lists may already be filled by calculateTree. Adding to them again would put b under a twice, and with a depth of 2 the old link from b to c would still be there. attachLowerLevels therefore sets nodes to null on the level-1 beans and on all reread beans before it links them. A node without children then has null in nodes, which the linking code already treats as a normal state.

The reset happens only in the delivery path, not inside linkLevels. That keeps the tree building before the save exactly as it is. Delivery does not save the beans either, so the depth a screen asks for has no effect on what is stored. linkLevels also sets firstLevelId on the delivered beans, by the same rule that calculateTree follows.

The second query runs only when levelCount is above 1 and the level-1 list is not empty, and it runs inside the same fromCallable, so it stays on the IO scheduler. I copy levelCount into a local before the Single is created, so changing the property while the read is running cannot alter its depth. If the additional read throws, the existing onErrorReturnItem still turns the outcome into an empty list, just as it does for the level-1 query.

One thing still has to be checked in the model: whether getAllKnowledgeBeanFromDB applies the same filters as the level-1 query. If it returns nodes that the level-1 query would leave out, their counterparts at lower levels would appear as children. The fix for that would belong in the model's query, because calculateTree links from the same kind of list.

Tests should use a fake model and pin down the default first: the level-1 list unchanged and no call to getAllKnowledgeBeanFromDB at delivery. With the a, b, c input they should check depth 2 and ALL_LEVELS, and then run a second load against a fake that returns the same bean instances, expecting each child exactly once. An orphan, a missing level and a levelCount of 0 complete the set. The header comment also has to change, since it says that only level-1 nodes reach success.

@@ -3,9 +3,10 @@
  * merges the server's changes into a local database and hands back the level-1 nodes through
  * callbacks. load stamps the request with the stored data version and sends it. A good response
  * has its changes saved on an IO thread; then every stored node is reread, linked into a tree by
- * level and parent id, and saved again. The level-1 nodes are then read from the database and
- * passed to success on the main thread. The success, msg and error callbacks are shared mutable
- * state that clearCall resets, so work still pending reports nowhere.
+ * level and parent id, and saved again. The level-1 nodes are then read from the database, given
+ * their lower levels if levelCount asks for them, and passed to success on the main thread. The
+ * success, msg and error callbacks are shared mutable state that clearCall resets, so work still
+ * pending reports nowhere.
  */
 package com.xh.abrustu.knowledgegraph.helper
 
@@ -39,6 +40,11 @@
 ) {
     companion object {
         /**
+         * Value for levelCount that delivers the whole tree, however deep it is.
+         */
+        const val ALL_LEVELS = Int.MAX_VALUE
+
+        /**
          * A fixed JSON array of knowledge nodes that is used only by getMockData.
          */
         private val mock =
@@ -76,6 +82,17 @@
     var success: ((List<KnowledgeGraphNodeBeanN>) -> Unit)? = null
     var msg: ((String) -> Unit)? = null
     var error: ((RequestFailBean) -> Unit)? = null
+
+    /**
+     * How many levels of the tree success receives. 1 delivers the level-1 nodes alone, 2 also
+     * puts their children into nodes, and so on up to ALL_LEVELS. Set it before calling load.
+     */
+    var levelCount: Int = 1
+        set(value) {
+            require(value >= 1) { "levelCount must be at least 1, was $value" }
+            field = value
+        }
+
     /**
      * Call this when the caller goes away: the network and Rx work keep running, but their results
      * reach no callback.
@@ -217,21 +234,12 @@
      * 生成树形结构
      */
     private fun calculateTree(nodeBeans: List<KnowledgeGraphNodeBeanN>): Boolean {
-        // Nodes are bucketed by level, keyed by the level number; each level keeps the order the
-        // nodes arrived in.
-        val nodesArray = SparseArray<ArrayList<KnowledgeGraphNodeBeanN>>()
         for (nodeBean in nodeBeans) {
             nodeBean.bookId = bookId
             nodeBean.termId = term
             nodeBean.subjectId = subjectId
-            var list = nodesArray.get(nodeBean.level)
-
-            if (list == null) {
-                list = ArrayList()
-                nodesArray.append(nodeBean.level, list)
-            }
-            list.add(nodeBean)
-        }
+        }
+        val nodesArray = groupByLevel(nodeBeans)
         val rootNode: KnowledgeGraphNodeBeanN
         // Level 0 is removed so the later loop starts cleanly at 2; its first node, if any,
         // becomes the root, otherwise a fresh bean stands in.
@@ -242,7 +250,6 @@
         } else {
             rootNode = KnowledgeGraphNodeBeanN()
         }
-        val nodeMap = HashMap<String, KnowledgeGraphNodeBeanN>()
         if (nodesArray.get(1) != null) {
             val firstList = nodesArray.get(1)
             nodesArray.remove(1)
@@ -250,41 +257,84 @@
             // nothing is linked and the save is skipped.
             if (!Utils.isListEmpty(firstList)) {
                 rootNode.nodes = firstList
-                for (splitKnowledge in firstList) {
-                    // A first-level node is its own first-level ancestor; deeper nodes copy this
-                    // id down from their parent.
-                    splitKnowledge.firstLevelId = splitKnowledge.id
-                    nodeMap[splitKnowledge.id] = splitKnowledge
-                }
-                var level = 2
-                // The loop stops at the first missing level, so with levels 1, 2 and 4 the level-4
-                // nodes are never linked.
-                while (nodesArray.get(level) != null) {
-                    val nLevelList = nodesArray.get(level)
-                    for (knowledgeNodeBeanN in nLevelList) {
-                        // For example, a level-2 node with parentId "a" is attached under level-1
-                        // node "a" and gets firstLevelId "a"; a level-3 child of it then also gets
-                        // "a".
-                        val parent = nodeMap[knowledgeNodeBeanN.getParentId()]
-                        // A node whose parent is not in the map, such as an orphan, is not
-                        // attached and not added to the map, so its own children are skipped too.
-                        if (parent != null) {
-                            knowledgeNodeBeanN.firstLevelId = parent.firstLevelId
-                            var sons = parent.nodes
-                            if (sons == null) {
-                                sons = ArrayList()
-                                parent.nodes = sons
-                            }
-                            sons.add(knowledgeNodeBeanN)
-                            nodeMap[knowledgeNodeBeanN.getId()] = knowledgeNodeBeanN
-                        }
+                linkLevels(firstList, nodesArray, ALL_LEVELS)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Buckets the nodes by level, keyed by the level number; each level keeps the order the nodes
+     * arrived in.
+     */
+    private fun groupByLevel(
+        nodeBeans: List<KnowledgeGraphNodeBeanN>
+    ): SparseArray<ArrayList<KnowledgeGraphNodeBeanN>> {
+        val nodesArray = SparseArray<ArrayList<KnowledgeGraphNodeBeanN>>()
+        for (nodeBean in nodeBeans) {
+            var list = nodesArray.get(nodeBean.level)
+            if (list == null) {
+                list = ArrayList()
+                nodesArray.append(nodeBean.level, list)
+            }
+            list.add(nodeBean)
+        }
+        return nodesArray
+    }
+
+    /**
+     * Attaches the nodes of level 2 up to and including lastLevel under their parents, starting
+     * from the level-1 nodes in firstList.
+     */
+    private fun linkLevels(
+        firstList: List<KnowledgeGraphNodeBeanN>,
+        nodesArray: SparseArray<ArrayList<KnowledgeGraphNodeBeanN>>,
+        lastLevel: Int
+    ) {
+        val nodeMap = HashMap<String, KnowledgeGraphNodeBeanN>()
+        for (splitKnowledge in firstList) {
+            // A first-level node is its own first-level ancestor; deeper nodes copy this id down
+            // from their parent.
+            splitKnowledge.firstLevelId = splitKnowledge.id
+            nodeMap[splitKnowledge.id] = splitKnowledge
+        }
+        var level = 2
+        // The loop also stops at the first missing level, so with levels 1, 2 and 4 the level-4
+        // nodes are never linked.
+        while (level <= lastLevel && nodesArray.get(level) != null) {
+            for (knowledgeNodeBeanN in nodesArray.get(level)) {
+                // A node whose parent is not in the map, such as an orphan, is not attached and
+                // not added to the map, so its own children are skipped too.
+                val parent = nodeMap[knowledgeNodeBeanN.getParentId()]
+                if (parent != null) {
+                    knowledgeNodeBeanN.firstLevelId = parent.firstLevelId
+                    var sons = parent.nodes
+                    if (sons == null) {
+                        sons = ArrayList()
+                        parent.nodes = sons
                     }
-                    level += 1
-                }
-                return true
-            }
-        }
-        return false
+                    sons.add(knowledgeNodeBeanN)
+                    nodeMap[knowledgeNodeBeanN.getId()] = knowledgeNodeBeanN
+                }
+            }
+            level += 1
+        }
+    }
+
+    /**
+     * Reads all stored nodes and hangs those down to lastLevel under the given level-1 nodes.
+     */
+    private fun attachLowerLevels(firstList: List<KnowledgeGraphNodeBeanN>, lastLevel: Int) {
+        val allNodes = infoModel.getAllKnowledgeBeanFromDB(
+            studentId, bookId, term, subjectId, bookVersion
+            ,classId
+        )
+        // The model may return beans that were linked before; without this reset their children
+        // would be added twice or reach below lastLevel.
+        firstList.forEach { it.nodes = null }
+        allNodes.forEach { it.nodes = null }
+        linkLevels(firstList, groupByLevel(allNodes), lastLevel)
     }
 
     /**
@@ -318,12 +368,17 @@
      * 从数据库获取知识点数据
      */
     private fun getKnowledgeBeanFromDB() {
-        // Only level-1 nodes are delivered; their children are not loaded by this query.
+        val lastLevel = levelCount
         Single.fromCallable {
-            infoModel.getLevel1KnowledgeBeanFromDB(
+            // This query loads no children; they are attached only when more levels are wanted.
+            val firstList = infoModel.getLevel1KnowledgeBeanFromDB(
                 studentId, bookId, term, subjectId, bookVersion
                 ,classId
             )
+            if (lastLevel > 1 && !Utils.isListEmpty(firstList)) {
+                attachLowerLevels(firstList, lastLevel)
+            }
+            firstList
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorReturnItem(java.util.ArrayList())
